The event logging mapper does its job, but its helpers are wordier than they need to be and repeat themselves. The "Unknown" placeholder is typed out in two separate helpers. The location-source switch threads a mutable local through every case. The MNC parser has two separate `return 0` exits. The location block is built inline in the middle of a long positional argument list. I want the mapper tidied so that each rule appears once and the request-building method reads clearly. Every field sent to the server must keep exactly the value it has today.

The mapper turns one EventLoggingData entry plus a few caller-supplied carrier and device values into a PromotionEventLoggingReqModel. It relies on three private helpers. transformDefaultIdIfEmpty swaps null or empty ids for "Unknown". transformLocSource turns the numeric source into a label. transformMnc parses the MNC string into an int. The only caller I know of is the event logging API, which hands the result of transformToPromotionEvent straight to reportPromotionEvent. Whatever I do must leave that public signature and the produced model untouched.

The first duplication is the placeholder text. "Unknown" appears as a literal in the ternary of transformDefaultIdIfEmpty and again in the default branch of transformLocSource. The two places mean the same thing to the server: this value could not be identified. Keeping them as separate literals means a future change to one could silently drift from the other. A single private constant next to TAG states that they are the same placeholder. I keep the value "Unknown" exactly, because the server reads that text and it is effectively part of the protocol.

transformDefaultIdIfEmpty also has a misleading parameter name. It is called eventLoggingData even though it receives ids: sId, the promotion id and the place id. I rename it to id, which is safe because the method is private. I mark it @Nullable, since TextUtils.isEmpty already accepts null and the javadoc says null becomes "Unknown". The annotation is already imported. The three-line ternary then fits on one line.

transformLocSource declares `String ret`, assigns it in each of four branches, breaks out, and returns it at the end. That is the classic shape that invites a forgotten break or an unassigned path. Returning directly from each case gives the same result with half the lines, and the compiler checks that every path returns. I keep the default branch, now returning the shared constant, so the "never null" promise in the comment stays true. I adjust the comment to name the constant rather than the literal. I prefer the direct-return switch over a lookup array indexed by locSource. An array would need its own bounds check for 0, negatives and large values, which is more logic, not less.

transformMnc has two exits that return 0: one for null and one after the catch. I fold them into a single fallback at the bottom by guarding the parse with `mnc != null` instead of returning early. The null guard must stay. Integer.parseInt(null) throws NumberFormatException, so dropping the guard would make a null MNC produce a log line it does not produce today. With the guard inverted, null skips straight to the fallback and logs nothing, exactly as now.

The main readability problem is in transformToPromotionEvent. The request model constructor takes fifteen positional arguments, and the last one is a six-argument PromotionEventLoggingLocInfo built inline with its own nesting level. A reader checking that the positional order matches the constructor has to mentally skip that inner block. I move the location construction into a private static helper that takes the EventLoggingData and returns the PromotionEventLoggingLocInfo. The outer call then ends with one line for the location info.

I considered the alternative the code itself suggests: pulling each getter into a local variable at the top of transformToPromotionEvent. That would add fifteen lines without making the argument order any easier to check. The location group is the one natural sub-unit here, because it already maps to its own model type, so that is the one seam worth cutting. The helper stays private so no new surface appears for callers. I place it after the public method so the entry point still reads first.

Evaluation order does not change. Java evaluates constructor arguments left to right, so the location getters ran last before and they still run last inside the helper call in the final argument slot. None of the getters look like they have side effects anyway, but this removes the question.

Here is a worked example. Take an entry with locSource 2, promotion id "", place id "P1" and an MNC argument of "05". Today the mapper produces a loc info labelled "PassiveNLP", promotion id "Unknown", place id "P1" and mnc 5. After the refactor, transformLocSource returns "PassiveNLP" directly from case 2. transformDefaultIdIfEmpty returns UNKNOWN, which is "Unknown", for the empty promotion id and passes "P1" through. transformMnc parses "05" to 5 inside the non-null branch. The model is identical.

A second example covers the edges. Take locSource 0, a null sId and an MNC of "5a". Today these give "Unknown", "Unknown" and 0, and the NumberFormatException message is logged through LogUtil.d. After the refactor, case 0 falls to the default and returns UNKNOWN. The null sId hits TextUtils.isEmpty and becomes UNKNOWN. "5a" is not null, so parseInt is attempted, the catch logs the same message with the same TAG, and control falls through to `return 0`. A null MNC still yields 0 with no log in both versions.

Nothing outside the class needs to change. The public method keeps its name, parameters and return type. The private constructor that throws IllegalStateException is untouched. The comments that mention "Unknown" remain accurate because the constant holds that exact text. I update the one location-source comment that named the literal. I add a short javadoc on the new helper noting that its argument order follows the PromotionEventLoggingLocInfo constructor, mirroring the existing remark in transformToPromotionEvent.

A test should pin down the full mapping so the refactor is provably neutral. It should cover each locSource label for 1, 2 and 3, plus "Unknown" for 0, -1 and 4. It should cover null, "" and " " ids, where the blank passes through unchanged. It should check MNC values null, "05" and "5a" giving 0, 5 and 0. Finally, it should verify that every location field from the entry lands in the corresponding PromotionEventLoggingLocInfo slot, since that is the block being moved.

@@ -19,6 +19,8 @@
 
 public class EventLoggingMapper {
     private static final String TAG = "[IPSA] EventLoggingMapper";
+    // Placeholder reported for any id or location source that cannot be identified.
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Throwing here stops the class from being instantiated even through reflection, so only its
@@ -32,32 +34,24 @@
      * TextUtils.isEmpty treats both null and "" as empty, so either becomes "Unknown" while any
      * other string, including blanks like " ", passes through unchanged.
      */
-    private static String transformDefaultIdIfEmpty(String eventLoggingData) {
-        return TextUtils.isEmpty(eventLoggingData)
-                ? "Unknown"
-                : eventLoggingData;
+    private static String transformDefaultIdIfEmpty(@Nullable String id) {
+        return TextUtils.isEmpty(id) ? UNKNOWN : id;
     }
 
     private static @NonNull
     String transformLocSource(int locSource) {
-        String ret;
-        // Only 1, 2 and 3 have labels; 0, negatives and any other value report "Unknown", so the
+        // Only 1, 2 and 3 have labels; 0, negatives and any other value report UNKNOWN, so the
         // result is never null.
-        switch (locSource){
+        switch (locSource) {
             case 1:
-                ret = "CPP";
-                break;
+                return "CPP";
             case 2:
-                ret = "PassiveNLP";
-                break;
+                return "PassiveNLP";
             case 3:
-                ret = "ActiveNLP";
-                break;
+                return "ActiveNLP";
             default:
-                ret = "Unknown";
-                break;
+                return UNKNOWN;
         }
-        return ret;
     }
 
     /**
@@ -65,14 +59,12 @@
      * becomes 5 (leading zeros are lost) and "5a" becomes 0.
      */
     private static int transformMnc(@Nullable String mnc) {
-        if (mnc == null) {
-            return 0;
-        }
-
-        try {
-            return Integer.parseInt(mnc);
-        } catch (NumberFormatException e) {
-            LogUtil.d(TAG, "NumberFormatException : "+e.getMessage());
+        if (mnc != null) {
+            try {
+                return Integer.parseInt(mnc);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "NumberFormatException : "+e.getMessage());
+            }
         }
         return 0;
     }
@@ -103,14 +95,24 @@
                 eventLoggingDataRaw.getIsClickedMktNoti(),
                 eventLoggingDataRaw.getInterEventTime(),
                 eventLoggingDataRaw.getCouponId(),
-                new PromotionEventLoggingLocInfo(
-                        transformLocSource(eventLoggingDataRaw.getLocSource()),
-                        eventLoggingDataRaw.getLatitude(),
-                        eventLoggingDataRaw.getLongitude(),
-                        eventLoggingDataRaw.getDist(),
-                        eventLoggingDataRaw.getScanResult(),
-                        eventLoggingDataRaw.getGeoLevel()
-                )
+                transformToLocInfo(eventLoggingDataRaw)
+        );
+    }
+
+    /**
+     * Builds the nested location part of the request; the argument order follows the
+     * PromotionEventLoggingLocInfo constructor.
+     */
+    private static PromotionEventLoggingLocInfo transformToLocInfo(
+            @NonNull EventLoggingData eventLoggingDataRaw
+    ) {
+        return new PromotionEventLoggingLocInfo(
+                transformLocSource(eventLoggingDataRaw.getLocSource()),
+                eventLoggingDataRaw.getLatitude(),
+                eventLoggingDataRaw.getLongitude(),
+                eventLoggingDataRaw.getDist(),
+                eventLoggingDataRaw.getScanResult(),
+                eventLoggingDataRaw.getGeoLevel()
         );
     }
 }
